The test helpers that switch the network off and on each repeat the same plumbing. Both look up the connectivity service with the same cast, and both spell out a five-argument network state whose parts must agree with one another. I want this written once, so a new network scenario cannot end up with a half-connected state by mistake. What every existing test sees must stay the same.

Today `goOffline` and `goOnline` each fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` with the same cast and the same `Context.CONNECTIVITY_SERVICE` lookup. Each then builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, passing a detailed state, a type, a subtype of 0, an availability flag and a plain state. Those three status arguments are not independent. A network that is disconnected is `DetailedState.DISCONNECTED`, unavailable and `State.DISCONNECTED`. A connected one is `CONNECTED`, available and `CONNECTED`. Nothing enforces that, though. The next helper someone writes, such as taking away only wifi or bringing mobile back, would copy the five arguments again and could easily mix a `CONNECTED` detailed state with a `DISCONNECTED` plain state. Probably the app's network check would then answer something no real device reports.

I will pull the lookup into one private method that returns the manager. I will pull the state into one private method that takes the network type and a single connected flag and derives all three status arguments from that flag. Both stay private, because the callers only use `goOffline` and `goOnline`, and those two keep their names, signatures and comments. I considered a larger builder that installs the network into the shadow as well. The two helpers do different things with the info, though. `goOffline` loops over `getAllNetworkInfo()` and clears the active network to null. `goOnline` sets wifi both as a typed network and as the active one. Hiding those steps would blur what each helper means, so only the repeated parts move. The new methods go at the end of the class, after the screen helpers, so the public helpers keep their order.

Behaviour must stay exactly as it is. Take a shadow that reports a wifi and a mobile network. `goOffline` currently replaces each with `newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)` and sets the active network to null. After the change each gets `networkInfo(type, false)`, which expands to the same five values, and the null active network stays. `goOnline` currently installs `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` under `TYPE_WIFI` and as the active network. After the change it installs `networkInfo(TYPE_WIFI, true)`, which is the same object contents, in both places. The subtype stays 0 in both cases.

No imports change, because `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported and still used. The callers that go offline, settle, or go back online before checking the schedule and video lists should keep working untouched. A check worth keeping in mind is that after `goOffline` the active network is null, and after `goOnline` it reports connected wifi. The existing offline and online tests probably cover both already.

@@ -60,22 +60,17 @@
 
     /** Takes every network away, so Utils.isNetworkAvailable answers false. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false,
-                    NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(info.getType(), networkInfo(info.getType(), false));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Gives the network back after goOffline. */
     static void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
@@ -143,4 +138,18 @@
         tapMenuItem(main, position);
         return next(main, screen);
     }
+
+    /** The app's ConnectivityManager, whose shadow goOffline and goOnline change. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of type that is either fully connected or fully disconnected, never half of each. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
